The currency search dialog is awkward to use once the list gets long. Matches come back in plain sorted order, so a currency whose code starts with the typed text can sit below one that only contains it somewhere in the middle. Nothing in a row shows why it matched. Reloading the entries while text is still in the search box shows every currency again, even though the box still holds a query. Results should list codes that start with the search text first, show the matched part in bold, and stay filtered across a reload.

Today the adapter keeps two lists. listCopy holds every CER in natural order, and list holds what the RecyclerView binds from. performFiltering lower-cases both the constraint and each getType and keeps an entry when the type contains the constraint. It walks listCopy in order, so the filtered list is just a sorted subset. publishResults clears list, copies the results in and calls notifyDataSetChanged. bindView sets the raw type string on the TextView.

There are three problems with this, and all of them come from the adapter not remembering what the user searched for. First, ranking: the filter knows nothing about where the match falls. Second, display: by the time a row is bound, the search text is gone, so the row cannot mark the match. Third, reload: addAll overwrites list with the full sorted input and notifies. The search dialog keeps its TextWatcher text, so after a reload the box says one thing while the list shows everything.

So I want the adapter to keep one piece of state, the lower-cased search text of the last published filter pass. It is an empty string when the full list is on screen. publishResults is the right place to set it. It runs on the main thread, and it runs just before notifyDataSetChanged rebinds every visible row. That means the highlight always matches the rows that are on screen. Setting the value in performFiltering would be wrong on two counts: that method runs on a worker thread, and a pass that is later dropped in favour of a newer one would leave a stale query behind. A null constraint (the dialog calls filter(null) after a selection) and an empty one both reset the value to "". That mirrors the else branch of performFiltering, which returns the full listCopy.

For ranking I split the matches into two groups while walking listCopy once. Types that start with the search text go in one group, and types that only contain it go in the other. The result is the first group followed by the second. I did think about sorting the filtered list with a comparator on match index. That would also reorder entries within a rank by index, and it would throw away the natural CER order, which the addAll comment promises filtered results keep. Two buckets filled in listCopy order keep that order inside each rank, and the comment only needs a small amendment saying so. The membership test does not change. An entry is kept exactly when its lower-cased type contains the lower-cased constraint, because startsWith implies contains. I also compute the lower-cased constraint once instead of once per entry.

Here is an example, assuming listCopy has types ARS, EUR and USD in that order (the natural ordering probably follows the type, but that still has to be checked). With the constraint "s", today's code keeps ARS and USD. Under the new code neither starts with "s", so both land in the second group and the result is still ARS, USD. With the constraint "u", today's code returns EUR, USD. The new code puts USD in the first group and EUR in the second, so the result is USD, EUR. The count is 2 in both versions.

For the highlight, bindView passes the type through a small helper on the view holder. The helper returns the plain string when there is no active query or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the first occurrence of the query. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text never grows after binding. For the "u" example, USD gets a bold span from 0 to 1 and EUR gets one from 1 to 2. Bold is less intrusive than a colour and needs no new resource or context. StyleSpan and Typeface come from the platform, so there is nothing new to depend on.

One subtle edge case is that the match position comes from the lower-cased type, not the original. For most text the two have the same length, but lower-casing can change the length of certain characters depending on locale. When that happens the index no longer lines up with the visible text, and the span could land on the wrong characters or run past the end. I compare the lengths and, if they differ, show the text without a highlight. Filtering still behaves exactly as before in that case; only the decoration is skipped. The helper also returns a null type unchanged, so setText behaves as it does today for such a value. performFiltering would still fail on a null type as it already does, and I am not changing that.

The click path stays the same. onClick still passes cer.getType(), the plain String from the model, not the styled text on screen. The listener therefore receives exactly what it receives now. The comment there still holds, because the visible characters are the type's characters; only their style differs.

For the reload case, addAll keeps its current body. It sorts list, refills listCopy and notifies. After that, if a query is active, it calls getFilter().filter with the stored query. Feeding the lower-cased value back in is harmless because performFiltering lower-cases it again. The only behaviour a caller can see is this: after addAll during an active search, the rows first show the full new list and then, once the asynchronous pass publishes, narrow to the matches. When no search is active, addAll behaves exactly as today, with synchronous replacement and a single notify. The early return for null or empty input stays as it is.

I considered filtering synchronously inside addAll so there is no brief full list. That would mean duplicating the ranking logic outside the Filter, or calling performFiltering directly and bypassing the Filter's own request queue. Then a text change racing with a reload could publish out of order. Going through the same shared FilterCurrency instance keeps one path and lets the Filter drop superseded requests. The brief full list comes from a notify that already happens today.

The file header comment describes the filter as a plain substring subset and each row as showing its type. Both statements become incomplete, so I rewrite the header to mention the ranking, the bold match and the re-applied search. I also extend the example in the performFiltering comment so it shows the ordering.

The imports gain Typeface, SpannableString, Spanned and StyleSpan. The rest of the public surface stays the same. The constructor, addAll, getFilter and the listener interface keep their signatures. The dialog's filter(null), filter(s.toString()) and addAll calls all compile and keep working.

A test should cover several things. Given types EUR and USD, the constraint "u" should publish USD before EUR and "s" should keep the natural order. A null constraint should restore the full list and clear the highlight. Binding a row while the query is "u" should put a bold span at index 0 for USD and at index 1 for EUR. A type whose lower-cased form changes length should bind with no span. Calling addAll after filtering by "us" should end with only the matching entries, while calling it with no active search should show everything immediately.

@@ -1,12 +1,17 @@
 /*
  * Adapter for the currency list that keeps two lists: listCopy holds every entry in sorted order,
- * and list holds the rows now on screen. addAll replaces both lists. FilterCurrency builds a
- * subset of listCopy by case-insensitive substring match on each entry's type and publishes it
- * into list. Each row shows an entry's type and passes that same string to the listener when
- * tapped.
+ * and list holds the rows now on screen. addAll replaces both lists and re-applies any active
+ * search. FilterCurrency builds a subset of listCopy by case-insensitive substring match on each
+ * entry's type, ranks entries whose type starts with the search text ahead of the rest, and
+ * publishes it into list. Each row shows an entry's type with the matched text in bold and passes
+ * the plain type string to the listener when tapped.
  */
 package com.valletra.rentaoventa.ui.dialog.currency;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
      * instance.
      */
     private FilterCurrency filter;
+    /**
+     * The lower-cased search text of the last published filter pass, or an empty string when the
+     * full list is shown. Rows use it to highlight the match and addAll uses it to keep the search
+     * applied after a reload.
+     */
+    private String query = "";
 
     public CurrencySelectorAdapter(CurrencySelectorListener listener) {
         this.listener = listener;
@@ -71,11 +82,16 @@
         list.clear();
         list.addAll(items);
         // Sorting uses CER's own natural ordering, and listCopy is filled from the sorted list, so
-        // filtered results keep that order.
+        // filtered results keep that order within each rank.
         Collections.sort(list);
         listCopy.clear();
         listCopy.addAll(new ArrayList<CER>(list));
         notifyDataSetChanged();
+        // A reload while a search is active would otherwise show every entry under a search box
+        // that still holds text, so the same search is run again over the new entries.
+        if (query.length() > 0) {
+            getFilter().filter(query);
+        }
     }
 
     @Override
@@ -99,7 +115,30 @@
 
         public void bindView(CER cer) {
             this.cer = cer;
-            tvText.setText(cer.getType());
+            tvText.setText(highlight(cer.getType()));
+        }
+
+        /**
+         * Returns the type with the first occurrence of the active query in bold, or the plain
+         * type when there is no active query or no match.
+         */
+        private CharSequence highlight(String type) {
+            if (type == null || query.length() == 0) {
+                return type;
+            }
+            String lowerType = type.toLowerCase();
+            // Lower-casing can change the length of some characters, and then positions in
+            // lowerType no longer line up with type, so the text is shown without a highlight.
+            if (lowerType.length() != type.length()) {
+                return type;
+            }
+            int start = lowerType.indexOf(query);
+            if (start < 0) {
+                return type;
+            }
+            SpannableString text = new SpannableString(type);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -116,14 +155,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // The match is a case-insensitive substring test on getType. For example, the
-            // constraint "Ab" keeps a type "xaby" and drops "xyz".
+            // constraint "Ab" keeps a type "xaby" and drops "xyz". Types that start with the
+            // constraint come first, so "Ab" lists "abc" ahead of "xaby", and each group keeps
+            // the sorted order of listCopy.
             if (constraint != null && constraint.length() > 0) {
-                List<CER> filteredList = new ArrayList<>();
+                String search = constraint.toString().toLowerCase();
+                List<CER> prefixMatches = new ArrayList<>();
+                List<CER> otherMatches = new ArrayList<>();
                 for (CER cer : listCopy) {
-                    if (cer.getType().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(cer);
+                    String type = cer.getType().toLowerCase();
+                    if (type.startsWith(search)) {
+                        prefixMatches.add(cer);
+                    } else if (type.contains(search)) {
+                        otherMatches.add(cer);
                     }
                 }
+                List<CER> filteredList = new ArrayList<>(prefixMatches);
+                filteredList.addAll(otherMatches);
                 results.count = filteredList.size();
                 results.values = filteredList;
             } else {
@@ -137,6 +185,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The highlight follows the search that produced these rows, lower-cased the same way
+            // performFiltering matched it. A null or empty constraint clears it.
+            query = constraint != null ? constraint.toString().toLowerCase() : "";
             list.clear();
             if (results.values != null) {
                 // publishResults runs on the main thread. The cast to ArrayList holds for both
